In the list of already geotagged surveys, a row gets its scheme color only when the record's scheme name equals the scheme text in the language the device is using. When the device runs in another language and the record carries the English name, a known scheme is treated as unknown and its row loses its color. Rows should be recognised whether the name arrives in English or in the current language. The colors are how field staff tell schemes apart, so they must not depend on the language setting. Unknown schemes and the displayed text should stay as they are.

The color of a row comes from a `when` over `data.schemeName`, and the first branch is `context.getString(R.string.waterShed)`. The subject of that `when` is a value stored in the record, while the branch label is a string resource. `getString` resolves the resource for the configuration of `context`, so the label changes with the device language but the record does not. The two sides agree only when both happen to be in the same language.

A concrete case makes this clear. Suppose `R.string.waterShed` reads "Watershed" in English and "वाटरशेड" in Hindi, and a record has the `schemeName` "Watershed". On an English device the label is "Watershed", the comparison is true, and the branch calls `setDrawableAndColor` on `binding.txtStatus`. On a Hindi device the label is "वाटरशेड", the comparison is false, and the same record never reaches that branch. The actual resource texts may differ from my example, but any translated scheme name behaves this way.

I am assuming that the server sends English names at least some of the time. That is probably so, because survey data usually has one stored name per scheme, but the payload should still be checked. It is also possible that some names arrive in the device language, and those rows get their color today. I therefore want to accept English in addition to the current language, and not in place of it.

The smallest repair is to translate the name before the `when` sees it. If `localizedSchemeName` turns "Watershed" into the current language's text for the same resource, the existing labels match without being touched. On the Hindi device it returns "वाटरशेड", which equals the `waterShed` label, and the branch runs. The other branches are probably written against string resources in the same way, so they benefit from the same step.

I considered comparing against the English text only, by resolving every label through an English context. That is simpler, but a record whose name arrives as "वाटरशेड" on a Hindi device would then stop matching, although it matches now. Marking the resources as untranslatable has a similar cost, because other screens probably show those strings as labels. Matching on a numeric scheme id would be cleaner still, but I do not know that the record carries one, so I do not build on it.

To read the English text I need a second set of resources. I copy the current `Configuration`, call `setLocale(Locale.ENGLISH)` on the copy, and pass it to `createConfigurationContext`. Working on a copy matters, because changing the configuration object of the live resources could affect the rest of the screen. The resulting context serves only for `getString`, so no view or color is resolved through it. If the app has no dedicated English resources, Android falls back to the default ones, which are probably the English texts.

Creating a configuration context is too heavy to repeat on every bind while the user scrolls. I keep it in the `ViewHolder` as a lazy property, so each holder creates at most one. `localizedSchemeName` checks the current language first and returns immediately on a match, so an English device showing known schemes never creates it at all. The cost falls on rows whose name is in English under another language, and on rows whose scheme is unknown.

That first check also protects today's results. A name that already equals one of the current texts comes back unchanged, so it matches exactly the label it matches now. Only names that match none of the listed texts go on to the English lookup. A name that fails both lookups is returned as it is, and the `when` treats it as it does today. A null name equals no resource text, so it also passes through as null.

The set of known schemes has to exist as a list of resource ids, because the lookup needs to go from a text back to its resource. I put this list in a companion object so that it is shared by all holders. The drawback is that a future scheme needs both a branch and an entry in `SCHEME_NAMES`. If someone forgets the entry, the new scheme still works in the current language but not for English names elsewhere, so the comment on the list states the requirement.

I keep the comparison exact in both languages. Ignoring case or trimming whitespace would be a separate decision about how tolerant the screen should be, and nothing here shows that such names occur. The reverse mismatch also remains: a Hindi name on an English device is still unrecognised. Covering it would require knowing every language the records can use, and English is the one reasonable common form I can rely on.

The visible text does not change. `bind` still assigns the untouched record through `binding.data = data`, and the translated name is used only as the subject of the `when`. Callers are unaffected as well: `AlreadyGeoTaggedLiistActivity` constructs the adapter with itself and a list, and neither the adapter's constructor nor the holder's changes. The comment above the `when` does need rewriting, because it says that only the current locale's text gives a color.

A test should bind one record with the English watershed name under an English and a Hindi configuration and expect the same row background in both. A second case should use the Hindi name under Hindi, to confirm that names in the current language keep working. A third should bind an unknown name and a null name and expect the same result as before. It is also worth looping over all the ids in `SCHEME_NAMES`, so that an entry without a matching branch is noticed. The resources used must really have different texts in the two languages, otherwise the first case passes even with the present comparison.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import com.valrerio.mgnrega.databinding.ItemAlreadyGeoTaggedBinding
 import com.valrerio.mgnrega.model.GetSurveyData
 import com.valrerio.mgnrega.utils.Utility
+import java.util.Locale
 
 /**
  * This context starts the marker screen, while navigation uses the row's own view context instead.
@@ -96,6 +98,15 @@
     class ViewHolder(var binding: ItemAlreadyGeoTaggedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Resolves string resources in English whatever language the device uses. It is built only
+        // when a scheme name does not match the current language, and this holder then keeps it.
+        private val englishContext: Context by lazy {
+            // Works on a copy, so the configuration of the live screen stays untouched.
+            val configuration = Configuration(binding.root.resources.configuration)
+            configuration.setLocale(Locale.ENGLISH)
+            binding.root.context.createConfigurationContext(configuration)
+        }
+
         fun bind(data: GetSurveyData) {
             binding.data = data
 
@@ -106,10 +117,11 @@
                 Utility.showImageDialog(context, data.imagePath!!)
             }
 
-            // The server's scheme name is compared against the localized string resources, so a
-            // scheme gets a color only when its name exactly equals the text for the current
-            // locale. Each branch styles the badge and yields the row background.
-            val color = when (data.schemeName) {
+            // The branches compare against the string resources of the current locale, while the
+            // server's scheme name may be in English. The name is therefore brought into the
+            // current language first, so a known scheme gets its color in either case. Each branch
+            // styles the badge and yields the row background.
+            val color = when (localizedSchemeName(context, data.schemeName)) {
                 context.getString(R.string.waterShed) -> {
                     setDrawableAndColor(
                         binding.txtStatus,
@@ -173,6 +185,26 @@
             }
             // Set on every bind, so a recycled row never keeps the color of its previous scheme.
             binding.root.setBackgroundColor(color)
+        }
+
+        /**
+         * Returns the current language's text for a scheme whose name is given in that language or
+         * in English. Any other name, including null, comes back as it is.
+         */
+        private fun localizedSchemeName(context: Context, schemeName: String?): String? {
+            // A name already in the current language needs no English lookup.
+            if (SCHEME_NAMES.any { context.getString(it) == schemeName }) {
+                return schemeName
+            }
+
+            val schemeRes = SCHEME_NAMES.firstOrNull {
+                englishContext.getString(it) == schemeName
+            }
+            return if (schemeRes != null) {
+                context.getString(schemeRes)
+            } else {
+                schemeName
+            }
         }
 
         private fun setDrawableAndColor(
@@ -196,5 +228,17 @@
                 textView.setTextColor(textColor)
             }
         }
+
+        companion object {
+            // Every scheme that has its own color branch in bind. A scheme missing here is still
+            // recognised in the current language, but not by its English name.
+            private val SCHEME_NAMES = listOf(
+                R.string.waterShed,
+                R.string.panchayatRajScheme,
+                R.string.manregaScheme,
+                R.string.ruralEngineeringServicesScheme,
+                R.string.swachhBharatMissionScheme
+            )
+        }
     }
 }
